The inventory INSERT statements always carry the moment they are built as their creation time. Someone who registers stock counted on an earlier day, or who builds one registration from several DTOs, cannot give the rows the date that really applies or one shared timestamp. Let the caller choose the creation time for the generated statements. When none is chosen, the current time should still be used.

When getQuery runs, it calls LocalDateTime.now(), formats the result once through LocalDateTimeUtil.format and uses that text for every row. Within one call the timestamp is therefore consistent, but the caller has no influence on it. Two DTOs built one after the other for the same registration can end up with different creation times, and rows prepared today for a count taken last week claim to have been created today. The quantities can already be set through fluent methods such as withRestrictQuantity, so the creation time is the odd one out.

I want to follow that same fluent shape: an optional LocalDateTime held on the object, set by withDateCreated, and read at the point where the clock is read now. Passing the time to getQuery as an argument would also work, but it would split the row values between the object's state and the call, while the quantities all live on the object. I also prefer a LocalDateTime to a preformatted string, because the value then goes through the same format call with the same null second argument, and the timestamp text keeps the form it has today.

The unset case needs some care. I keep null as the meaning of "use the current time" and resolve it into a local variable inside getQuery, without storing the result in the field. If the field were filled on first use, a second call on the same object would silently repeat the first call's time, whereas today each call reads the clock again. Passing null to withDateCreated simply returns to that behaviour, so no extra guard is needed. The check for a null target still comes first and throws as before.

Take a DTO with one location and one SKU, built at 10:15 on 8 March 2024, for stock counted at midnight on 1 March. Under the present lines the time handed to the formatter is 8 March 10:15, whatever the caller wants. With withDateCreated(LocalDateTime.of(2024, 3, 1, 0, 0)) it becomes 1 March 00:00, and a second DTO given the same value produces the same timestamp text. Without that call, the formatter still receives 8 March 10:15.

The DAO that registers inventories directly takes the targets and both quantities from this DTO, and it knows nothing of a chosen time. I say in the comment that only getQuery uses the value, and I leave out a getter so that nothing suggests otherwise; whether the direct path should honour it too is a separate question. A test should pin a fixed time and compare the timestamp with LocalDateTimeUtil.format of that same value, check that several rows share it, and check that null falls back to the clock. Because rows follow HashMap iteration order, a test comparing whole statements is safest with a single location.

@@ -38,6 +38,11 @@
     protected Map<Location, List<Sku>> target = new HashMap<>();
     protected int initialQuantity = 0;
     protected int restrictQuantity = 0;
+    /**
+     * Creation time getQuery writes into every row. Null, the default, means the current time at
+     * each call of getQuery.
+     */
+    protected LocalDateTime dateCreated;
 
     public RegisterInventoryDTO(Long createBy, int sequenceNumber) {
         this.createBy = createBy;
@@ -108,6 +113,16 @@
         return this;
     }
 
+    /**
+     * Sets the DATE_CREATED value of the statements getQuery builds, for example to register stock
+     * counted on an earlier day or to give several DTOs one common timestamp. Passing null goes
+     * back to the current time. Only getQuery uses this value.
+     */
+    public RegisterInventoryDTO withDateCreated(LocalDateTime dateCreated) {
+        this.dateCreated = dateCreated;
+        return this;
+    }
+
     public List<String> getQuery() {
         if (target == null) {
             throw new UnsupportedOperationException("There is no target to make query.");
@@ -115,9 +130,10 @@
 
         List<String> query = new ArrayList<>();
 
-        // The time is taken and formatted once, so every row gets the same creation timestamp.
-        final LocalDateTime now = LocalDateTime.now();
-        final String dateTime = LocalDateTimeUtil.format(now, null);
+        // The time is settled and formatted once, so every row gets the same creation timestamp.
+        // The current time is not stored in the field, so a later call reads the clock again.
+        final LocalDateTime created = dateCreated != null ? dateCreated : LocalDateTime.now();
+        final String dateTime = LocalDateTimeUtil.format(created, null);
 
         // Rows follow HashMap iteration order, so which pair receives which id is not fixed by
         // insertion order.
